Each switch row decides whether the device name and switch name fit on one line by comparing them with the screen width. A list that is narrower than the screen, or has side padding, therefore treats rows as fitting when they do not, and the names get squeezed. The decision should follow the width the list really gives its rows. It should also be made again for rows already showing when the list's width changes, without reloading icons or disturbing the first row's special handling. Lists that fill the screen without padding should look as they do today.

The row layout hangs on one comparison: the measured width of device name plus switch name against `getAvailableWidth()`. If the text is wider, the room goes after the device name and the switch name moves below it; otherwise both names share a line. So the whole choice is only as good as the number the holder returns, and that number is what I want to correct.

Today the holder computes it in its constructor as `widthPixels` from the display metrics minus four dimension resources, and keeps it in `availableWidth` for good. The comment beside it already admits that this is the display width and that the list's own padding or size is ignored. There are two faults in that: the starting width is the wrong one, and it is frozen at creation, so a holder that lives through a change of width keeps its first answer.

Take a screen 1080 pixels wide, dimensions that sum to 390, and a list that is only 600 wide with no padding. The present code gives 1080 minus 390, which is 690. A row whose two names measure 400 is judged to fit, although the list leaves only 210 for them. With the list's width as the base, the result is 600 minus 390, or 210; 400 is greater than that, so the row takes the layout with the switch name below.

Now let the same list fill the screen without padding. The base is 1080 in both cases, the available width is 690 in both, and the 400 pixel row stays on one line. Give that list 48 pixels of padding on each side and the new result is 594, while the present one stays at 690, so only names between those two widths change their layout. That is the behaviour I want: nothing moves for a plain full-width list.

The holder needs to know its list. The item view has no parent yet when it is first bound, so asking it for one does not work. `createSwitchHolder` does receive the parent, so I store that on the holder there and leave the holder's constructor signature alone. Keeping the reference per holder, rather than one width in the adapter, also means that two lists sharing an adapter do not overwrite each other's number.

What remains fixed per holder is the sum of the four dimensions, so the constructor keeps only that, as `reservedWidth`. `getAvailableWidth()` keeps its name and return type but works out the answer on each call: list width minus left and right padding, minus the reserved part. Reading a few integers per bind costs next to nothing beside measuring text, so I see no reason to store the result again.

There is a moment when the list has no width. A list that sizes itself to its content can create and bind rows while it is still being measured, and `getWidth()` is 0 then. In that case, and when no parent is set at all, I fall back to the screen width, which is exactly the present base. The first guess is then no worse than today's, provided something corrects it once the real width is known.

That correction is the second half of the work. A `RecyclerView` that is laid out with another width measures its visible rows again but does not bind them, so their choice would stay stale. I attach a layout change listener to the list in `onAttachedToRecyclerView`, remove it in `onDetachedFromRecyclerView`, and compare the new width with the old one. The first layout goes from 0 to the real width, so it also repairs rows that were bound on the fallback.

The listener runs inside a layout pass, and asking for another layout from there is fragile, so the notification is posted to the list. Should the adapter be swapped out before the posted work runs, the notification simply finds no observer from that list. Equal widths return at once, which matters: the refresh itself causes a layout, and without that check the adapter would keep notifying itself.

`notifyDataSetChanged()` would be the shortest refresh, but it binds every visible row in full, including setting the icon again, for a change that only concerns text. I prefer a range change with a private payload, `PAYLOAD_NAMES`. The default item animator reuses the same holder when a payload is present, so rows should not cross-fade either. The price is one extra pass over the names after the first layout, which seems fair.

For that, filling the names has to be callable on its own. In `bindSwitchHolder` it currently sits between the icon and the touch handling, so I move the touch block ahead of it and let everything that depends on the device name, room and switch name become `bindNames`. The full bind calls it last with the same two beans. Row 0 still consumes its touches and other rows still have the listener cleared; only the order within one bind differs.

The payload bind takes the short path only when the list holds exactly my one payload. Anything else, including an empty list, a foreign payload or two width changes falling together, goes to the superclass method, which leads to the ordinary full bind. That is sometimes more work than needed but never less. The override takes a `List<Object>`, which does not override cleanly from the raw `RecyclerView.Adapter`, so the class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing overrides already use that holder type.

Two limits are worth stating. Changing only the padding while the outer width stays equal does not trigger the refresh; rows bound afterwards use the new padding, and the visible ones wait for their next bind. I also keep measuring both names with the paint of `extraSwitchNameView`, as now. If the device name uses a different text size the sum is slightly off, but that is a separate question from which width to compare with. The new methods carry no `AppMethodBeat` calls, since those numbers are probably assigned elsewhere.

A test should pin the arithmetic first: a 1080 list without padding gives the same available width as today, a 600 list gives 480 less, and a list with no width yet gives the screen result. Then it should lay out a list at 600, widen it to 1080, let posted work run, and check that a row of middling length goes from two lines to one. A last case should relayout at the same width and expect no further notification, and confirm that row 0 still swallows touches after a names-only bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the switches of a group; each GroupDetailBean row looks up its device in ThingHomeSdk's
  * home data for the name, icon and room. The row layout is chosen by measuring the device name
- * plus the switch name against a width each holder computes from the screen. Row 0 gets a
+ * plus the switch name against the width the list leaves for them, and it is chosen again when
+ * the list is laid out with another width. Row 0 gets a
  * different background and consumes all touches. setGroupDetails copies the caller's list and
  * refreshes.
  */
@@ -31,13 +32,62 @@
 import androidx.core.content.ContextCompat;
 import unnamed.ResourceIds2;
 
-public class PanelDeviceSwitvhAdapter extends RecyclerView.Adapter {
+public class PanelDeviceSwitvhAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose names have to be laid out again while the icon, the background
+     * and the touch handling stay as they are.
+     */
+    private static final Object PAYLOAD_NAMES = new Object();
+
     private Context context;
     /**
      * The adapter's own copy of the rows; it is never null, and setGroupDetails replaces its
      * contents.
      */
     private List<GroupExprBean.GroupDetailBean> groupDetails = new ArrayList<>();
+    /**
+     * Rows that are already bound are not bound again when the list gets another width, so their
+     * names are refreshed from here.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because this runs inside a layout pass and the refresh asks for a new one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAMES);
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_NAMES) {
+            GroupExprBean.GroupDetailBean groupDetailBean = groupDetails.get(position);
+            DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(groupDetailBean.getDevId());
+            bindNames((SwitchViewHolder) holder, groupDetailBean, deviceBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +114,7 @@
         AppMethodBeat.i(46907);
         View view = LayoutInflater.from(context).inflate(ResourceIds2.layout.panel_recycle_switch_item, parent, false);
         SwitchViewHolder holder = new SwitchViewHolder(view);
+        holder.list = parent;
         AppMethodBeat.o(46907);
         return holder;
     }
@@ -98,49 +149,12 @@
         // The device may be missing from the home data cache. A null bean is shown with the
         // default icon, an empty name and no room.
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(groupDetailBean.getDevId());
-        String deviceName = deviceBean == null ? "" : deviceBean.getName();
         if (deviceBean != null && deviceBean.getIconUrl() != null && !deviceBean.getIconUrl().isEmpty()) {
 
             Uri uri = Uri.parse(deviceBean.getIconUrl());
             holder.iconView.setImageURI(uri);
         } else {
             holder.iconView.setImageResource(ResourceIds2.drawable.panel_switch_device_default_icon);
-        }
-        // Null when the device is missing from the cache, which leads to an empty room in both
-        // layouts.
-        RoomBean roomBean = deviceBean == null ? null : ThingHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
-
-        // too wide for one line: the room goes after the device name, the switch name below
-        if (measureText2(holder.extraSwitchNameView, deviceName + groupDetailBean.getSwitchName()) > holder.getAvailableWidth()) {
-            // Example: device "Lamp" in room "Kitchen" gives "Lamp[Kitchen]"; with no room only
-            // "Lamp" is shown.
-            String roomName = roomBean == null ? "" : "[" + roomBean.getName() + "]";
-            holder.deviceNameView.setText(deviceName + roomName);
-            holder.extraSwitchNameView.setVisibility(View.GONE);
-
-            // In this layout switchNameView holds the switch name on its own line, and it is
-            // hidden when that name is empty.
-            if (TextUtils.isEmpty(groupDetailBean.getSwitchName())) {
-                holder.switchNameView.setVisibility(View.GONE);
-            } else {
-                holder.switchNameView.setVisibility(View.VISIBLE);
-            }
-            holder.switchNameView.setText(groupDetailBean.getSwitchName());
-        } else {
-            // In this layout the switch name fits beside the device name, and switchNameView shows
-            // the room instead, hidden when the room name is empty.
-            holder.extraSwitchNameView.setVisibility(View.VISIBLE);
-            holder.deviceNameView.setText(deviceName);
-            holder.extraSwitchNameView.setText(groupDetailBean.getSwitchName());
-            String name = roomBean == null ? "" : roomBean.getName();
-
-            if (TextUtils.isEmpty(name)) {
-                holder.switchNameView.setVisibility(View.GONE);
-            } else {
-                holder.switchNameView.setVisibility(View.VISIBLE);
-            }
-
-            holder.switchNameView.setText(name);
         }
         if (position == 0) {
             // Touches on row 0 are consumed, so it does not react to taps; other rows have the
@@ -155,7 +169,53 @@
         } else {
             holder.itemView.setOnTouchListener(null);
         }
+        bindNames(holder, groupDetailBean, deviceBean);
         AppMethodBeat.o(46909);
+    }
+
+    /**
+     * Chooses the row layout and fills in the device, switch and room names. It is also called
+     * alone when only the width of the list has changed. The device bean may be null.
+     */
+    private void bindNames(SwitchViewHolder holder, GroupExprBean.GroupDetailBean groupDetailBean, DeviceBean deviceBean) {
+        String deviceName = deviceBean == null ? "" : deviceBean.getName();
+        // Null when the device is missing from the cache, which leads to an empty room in both
+        // layouts.
+        RoomBean roomBean = deviceBean == null ? null : ThingHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
+
+        // wider than the list leaves on one line: the room goes after the device name, the switch
+        // name below
+        if (measureText2(holder.extraSwitchNameView, deviceName + groupDetailBean.getSwitchName()) > holder.getAvailableWidth()) {
+            // Example: device "Lamp" in room "Kitchen" gives "Lamp[Kitchen]"; with no room only
+            // "Lamp" is shown.
+            String roomName = roomBean == null ? "" : "[" + roomBean.getName() + "]";
+            holder.deviceNameView.setText(deviceName + roomName);
+            holder.extraSwitchNameView.setVisibility(View.GONE);
+
+            // In this layout switchNameView holds the switch name on its own line, and it is
+            // hidden when that name is empty.
+            if (TextUtils.isEmpty(groupDetailBean.getSwitchName())) {
+                holder.switchNameView.setVisibility(View.GONE);
+            } else {
+                holder.switchNameView.setVisibility(View.VISIBLE);
+            }
+            holder.switchNameView.setText(groupDetailBean.getSwitchName());
+        } else {
+            // In this layout the switch name fits beside the device name, and switchNameView shows
+            // the room instead, hidden when the room name is empty.
+            holder.extraSwitchNameView.setVisibility(View.VISIBLE);
+            holder.deviceNameView.setText(deviceName);
+            holder.extraSwitchNameView.setText(groupDetailBean.getSwitchName());
+            String name = roomBean == null ? "" : roomBean.getName();
+
+            if (TextUtils.isEmpty(name)) {
+                holder.switchNameView.setVisibility(View.GONE);
+            } else {
+                holder.switchNameView.setVisibility(View.VISIBLE);
+            }
+
+            holder.switchNameView.setText(name);
+        }
     }
 
     @Override
@@ -186,13 +246,25 @@
         private RelativeLayout rootLayout;
         private TextView extraSwitchNameView;
         /**
-         * Computed once per holder in the constructor: screen width in pixels minus four dimension
-         * resources. For example, 1080 minus dimensions summing to 390 gives 690.
+         * The list this holder was created for, set right after construction.
          */
-        private float availableWidth;
-
+        private ViewGroup list;
+        /**
+         * Sum of four dimension resources: the part of a row that the names cannot use.
+         */
+        private float reservedWidth;
+
+        /**
+         * Width in pixels left for the names: the list's width without its padding, minus the
+         * reserved part. The screen width stands in while the list has no width yet. For example,
+         * a list 600 wide without padding and dimensions summing to 390 gives 210.
+         */
         public float getAvailableWidth() {
-            return availableWidth;
+            int rowWidth = list == null ? 0 : list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (rowWidth <= 0) {
+                rowWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            return rowWidth - reservedWidth;
         }
 
         SwitchViewHolder(View itemView) {
@@ -207,10 +279,7 @@
             float sp_28 = itemView.getContext().getResources().getDimension(ResourceIds2.dimen.mg_28);
             float sp_48 = itemView.getContext().getResources().getDimension(ResourceIds2.dimen.mg_48);
             float sp_30 = itemView.getContext().getResources().getDimension(ResourceIds2.dimen.mg_30);
-            // Uses the display width, not the RecyclerView's width, so the measurement does not
-            // take the list's own padding or size into account.
-            float width = itemView.getContext().getResources().getDisplayMetrics().widthPixels - (sp_24 + sp_28 + sp_48 + sp_30);
-            availableWidth = width;
+            reservedWidth = sp_24 + sp_28 + sp_48 + sp_30;
             AppMethodBeat.o(46905);
         }
     }
